When a form is submitted as a copy, the copy always ends up under the same fixed parent, always counts as completed and is always scheduled for the present moment. A screen that wants to file the copy under another task, leave it open for further work or plan it for a later day has no way to say so. Let the caller choose each of these three values before the submission runs. A choice should hold for later submissions until it is changed or put back. Callers that choose nothing must get the same copy as today.

The class fills a copy of a form from its source, but three values do not come from the source at all. The parent id is built from a literal UUID, the completed flag is the constant true, and the scheduled time is a fresh Date taken at the moment of copying. The comments beside the first two say so outright: the parent is always set to this fixed UUID, and the copy is always marked completed, whatever the source's value. Nothing in those statements depends on anything a caller can set.

That makes the class fit for one purpose only: recording a form as done, now, under one standard parent. A caller that wants the copy to remain open, to sit under a particular task or to be planned for next week cannot express it. Changing the Task afterwards is a poor substitute, because the header comment states that the copy is handed to formTask and that all the work happens when createObservable is called. By the time a caller receives the result, the wrong values have already been submitted.

I want the three values to become choices with defaults, and the defaults have to be exactly what the class does now. One presenter takes this task in its constructor and calls setFormGuid with its own task id, and a factory builds the task by passing a long list of collaborators to the constructor. Neither should need any attention. So I leave the constructor and setFormGuid alone and offer the choices as separate setters, in the same configure-then-run manner that setFormGuid already establishes.

Another route would be to copy the three values from the source, as is done for the neighbouring priority, start date and deadline. I reject that because it changes the result for every present caller: a form copied from an open source would suddenly be submitted as open. It also fails to answer the need, since the caller's wish for the copy may differ from both the source and the default. The decision belongs to whoever starts the submission.

A small options object passed in as a whole would work too, but for three independent values it adds a type and a construction step without making anything clearer. Setters named setCopyParentId, setCopyCompleted and setCopyScheduledAt say directly which object they affect. I keep the word copy in each name because this class juggles two Task objects, and a bare setCompleted on the use case could be read as a statement about the source or about the run itself.

For the parent and the scheduled time, null is the natural way to say that no choice was made. A null parent resolves to DEFAULT_PARENT_ID, which holds the same UUID expression that stands in the copying code today. A null scheduled time resolves to a new Date at copying time. It matters that this is evaluated then and not when the field is initialised; otherwise a task created at nine and run at noon would schedule its copy for nine, which is not what happens now.

The completed flag has no such third state. Its default is true, so a plain boolean field initialised to true covers it, and the copying line simply passes the field on. I do not want a nullable Boolean here, because the only meaning null could carry is the default, and the caller can already say that by passing true. The source's own completed value stays ignored in every case, and the comment above the line has to say this in its new wording.

Date is mutable, and that needs care in two places. If I stored the caller's object, a screen that reuses one Date while the user moves a picker could shift the schedule after having set it. If I passed my stored object to the copy, later code altering the copy's date would also alter the choice kept for the next run. So I take a fresh Date from the milliseconds both when the value comes in and when it goes out. UUID is immutable and needs nothing of the kind.

The next question is how long a choice lasts. Clearing it inside setFormGuid looks tempting, but it would make the order of the setter calls significant: a parent chosen before the form id would silently vanish. I prefer choices that persist across runs, as the form id itself does, because that can be stated in one sentence. An instance that serves several submissions then needs a simple way back, so resetCopyValues restores all three defaults in one call. It leaves the form id untouched, as it concerns only the copy's values.

Take a caller that sets only a form id. Under the present lines the copy gets parent 22222222-2222-2222-2222-222222222222, completed true and the current time as its schedule. Under the new lines both nullable fields are null and the flag is true, so the parent falls back to the constant with that same UUID, the completed value is true, and the schedule is a new Date made at the same point of the copying. The outcome is the same in all three respects.

Now take a caller that chooses parent 11111111-1111-1111-1111-111111111111, completed false and a scheduled time of 1700000000000 milliseconds. Today those wishes have nowhere to go, and the copy still gets the parent made of twos, true and the current time. With the new lines the copy gets the parent made of ones, false and a Date whose getTime is 1700000000000. After resetCopyValues, the next run on the same instance is back to the values of the first example.

There are limits I accept deliberately. The three choices are independent, so a copy may be both completed and scheduled for tomorrow; that is odd, but it is what a caller asks for by setting only the date, and forcing the flag would be a surprise. A date in the past is accepted as well, since recording work after the event is legitimate. The start date and deadline continue to come from the source unchanged, so choosing a later schedule does not move them. The update time remains the current time, because it describes the writing of the copy and not its plan.

Several comments would become false if I touched only the code. The one above the update time speaks of update and scheduled times together, so it must narrow to the update time, and the scheduled line gets its own remark. The remarks on the parent and the completed flag lose their always. The header has to mention the new choices and the timing rule: like the form id, they must be set before createObservable is called, since a value set between that call and the subscription comes too late for that run.

A test should first pin the defaults: with no choice made, the copy has the fixed parent, is completed and carries a scheduled time between the moments before and after the run. It should then set each value alone and check that the other two keep their defaults, which guards against accidental coupling. Further cases should alter the caller's Date after passing it in, alter the copy's Date between two runs, and check that neither affects the next schedule. A last case should reset after choosing and compare with the defaults. The collaborators can probably be stubbed to emit one item each.

@@ -5,6 +5,10 @@
  * copy to formTask. Depending on the copy's type it fills form data or runs the filtered-items use
  * case, and syncLocations then passes the source's attachments to workflowLoadTask. All of this
  * happens when createObservable is called, not on subscription; setFormGuid must be called first.
+ * The copy's parent, completed flag and scheduled time do not come from the source. They have
+ * defaults, which setCopyParentId, setCopyCompleted and setCopyScheduledAt replace; these too must
+ * be called before createObservable. A choice holds for later runs until it is changed or
+ * resetCopyValues is called.
  */
 package app.tasks;
 
@@ -40,6 +44,24 @@
     private Task taskForm = null;
     private Task copiedForm = null;
     private UUID formGuid;
+
+    /**
+     * Parent of the copy when the caller has not chosen one.
+     */
+    private static final UUID DEFAULT_PARENT_ID = UUID.fromString("22222222-2222-2222-2222-222222222222".toLowerCase(Locale.ROOT));
+
+    /**
+     * Parent chosen for the copy, or null for DEFAULT_PARENT_ID.
+     */
+    private UUID copyParentId = null;
+    /**
+     * Completed flag given to the copy.
+     */
+    private boolean copyCompleted = true;
+    /**
+     * Scheduled time chosen for the copy, or null for the time at which the copy is made.
+     */
+    private Date copyScheduledAt = null;
 
     public FormSubmitTask(FormRepository formRepository, TaskLocalDataSource taskLocalDataSource, TaskExecutor tailTaskExecutor, Provider mainThreadHandlerProvider, VoiceTask voiceTask, FormTask formTask, FormDataTask formDataTask, LoadAttachmentsTask loadAttachmentsTask, WorkflowLoadTask workflowLoadTask, WorkflowTask workflowTask, GetFilteredItemsUseCase filteredItemsUseCase) {
         super(tailTaskExecutor, mainThreadHandlerProvider);
@@ -70,8 +92,7 @@
         copiedForm.setComment(taskForm.getComment());
         copiedForm.setDisplayName(taskForm.getDisplayName());
         copiedForm.setCreatedAt(taskForm.getCreatedAt());
-        // Update and scheduled times are set to the current time rather than copied from the
-        // source.
+        // The update time is set to the current time rather than copied from the source.
         copiedForm.setUpdatedAt(new Date());
         copiedForm.setSortOrder(taskForm.getSortOrder());
         copiedForm.setUrgent(taskForm.isUrgent());
@@ -80,8 +101,8 @@
         copiedForm.setPriority(taskForm.getPriority());
         copiedForm.setStartDate(taskForm.getStartDate());
         copiedForm.setDeadline(taskForm.getDeadline());
-        // The parent id is not copied; it is always set to this fixed UUID.
-        copiedForm.setParentId(UUID.fromString("22222222-2222-2222-2222-222222222222".toLowerCase(Locale.ROOT)));
+        // The parent id is not copied; it is the one chosen by the caller or else the default.
+        copiedForm.setParentId(copyParentId != null ? copyParentId : DEFAULT_PARENT_ID);
         copiedForm.setWorkflow(taskForm.getWorkflow());
         copiedForm.setTitle(taskForm.getTitle());
         copiedForm.setState(taskForm.getState());
@@ -93,8 +114,9 @@
         copiedForm.setOwnerId(taskForm.getOwnerId());
         copiedForm.setTenantId(taskForm.getTenantId());
         copiedForm.setSource(copiedForm.getSource());
-        // The copy is always marked completed, whatever the source's value.
-        copiedForm.setCompleted(true);
+        // The copy is marked completed unless the caller chose otherwise, whatever the source's
+        // value.
+        copiedForm.setCompleted(copyCompleted);
         copiedForm.setVersion(taskForm.getVersion());
         copiedForm.setFlagged(taskForm.isFlagged());
         copiedForm.setDescription(taskForm.getDescription());
@@ -107,7 +129,9 @@
         copiedForm.setCreator(taskForm.getCreator());
         copiedForm.setProperties(taskForm.getProperties());
         copiedForm.setAttachments(taskForm.getAttachments());
-        copiedForm.setScheduledAt(new Date());
+        // The scheduled time is not copied either. The copy gets its own Date, so changes to it
+        // leave the caller's choice intact for the next run.
+        copiedForm.setScheduledAt(copyScheduledAt != null ? new Date(copyScheduledAt.getTime()) : new Date());
         copiedForm.setLabel(taskForm.getLabel());
         copiedForm.setExternalId(taskForm.getExternalId());
         copiedForm.setExternalUrl(taskForm.getExternalUrl());
@@ -170,6 +194,45 @@
         return rx.Observable.fromCallable(this::getCopiedForm);
     }
 
+    /**
+     * Chooses the parent under which the copy is submitted.
+     *
+     * @param parentId id of the parent, or null for the default parent
+     */
+    public void setCopyParentId(UUID parentId) {
+        copyParentId = parentId;
+    }
+
+    /**
+     * Chooses whether the copy is submitted as completed. The default is true.
+     *
+     * @param completed false to leave the copy open
+     */
+    public void setCopyCompleted(boolean completed) {
+        copyCompleted = completed;
+    }
+
+    /**
+     * Chooses the time for which the copy is scheduled. Start date and deadline are not moved
+     * along with it.
+     *
+     * @param scheduledAt the scheduled time, or null for the time at which the copy is made
+     */
+    public void setCopyScheduledAt(Date scheduledAt) {
+        // Date is mutable, so later changes to the caller's object must not reach this one.
+        copyScheduledAt = scheduledAt != null ? new Date(scheduledAt.getTime()) : null;
+    }
+
+    /**
+     * Puts parent, completed flag and scheduled time of the copy back to their defaults. The form
+     * guid is kept.
+     */
+    public void resetCopyValues() {
+        copyParentId = null;
+        copyCompleted = true;
+        copyScheduledAt = null;
+    }
+
     public void setFormGuid(UUID id) {
         formGuid = id;
     }
